The spinner icon is always silent to accessibility services, so a screen reader user gets no sign that work is in progress when the spinner stands alone. Callers should be able to give it a description. A described spinner should then be exposed as ongoing progress of unknown length, not only as a labelled picture. Spinners without a description must stay decorative, exactly as today.

`ProgressIndicatorIcon` passes a fixed `contentDescription = null` to `Icon`, so the spinner adds no semantics of its own. That is right when a label such as "Loading" sits next to it, because a second announcement would be noise. It is wrong when the spinner is the only thing on a screen or inside a button, since nothing then tells a screen reader user that the app is busy. The cause is the signature: it offers `modifier` and `tint`, but no way to describe the icon.

A caller could already attach semantics through `modifier`, but each one would have to know to do so and repeat the same setup. An optional `contentDescription` matches the parameter that `Icon` itself takes, so its meaning is familiar. Text alone is not enough, though, because `Icon` presents described content as an image. The foundation library, which this code already uses, has `progressSemantics()`, and its version without arguments marks an element as indeterminate progress. That fits a rotation that never reports how much is done. I apply it only when a description exists. Applying it always would make every decorative spinner visible to accessibility services, including those beside a text label.

Take two calls. `ProgressIndicatorIcon()` gives `Icon` a null description today, and it still does afterwards, with nothing extra in the modifier chain. With "Loading messages" as the description, the present signature has no parameter to receive the text. Under the new lines, `Icon` gets "Loading messages" and the same element also carries indeterminate progress, so a service can report both the label and the busy state.

The new parameter goes last and defaults to null, so existing calls that pass `modifier` and `tint` by position or by name keep compiling and behave the same. The order of modifiers matters as well. I put the progress semantics after the caller's `modifier` but before `graphicsLayer`, so they sit outside the rotating layer. The area that an accessibility service highlights should then probably stay still while the drawing turns. The angle is still read only inside the `graphicsLayer` block, so an animation frame still causes no recomposition. An empty string is not null, so it would produce a progress element with an empty label. I leave that to the caller and document null as the value for a decorative spinner. The comment about null descriptions has to cover both cases now.

A Compose UI test should pin down both sides. With no description, the spinner should have neither a content description nor progress information. With "Loading messages", a single node should be found by that description, and its progress range info should equal `ProgressBarRangeInfo.Indeterminate`. Because the animation never ends, such a test probably has to control the clock itself instead of waiting for the UI to become idle.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -31,11 +32,16 @@
 /**
  * The default tint takes the current content colour with the current content alpha applied, so the
  * spinner matches the text colour around it.
+ *
+ * Pass a localised [contentDescription] when the spinner is the only sign that work is in progress.
+ * Accessibility services then get that text and see the icon as indeterminate progress. Keep the
+ * default of null when text nearby already says the same, so that the spinner stays decorative.
  */
 @Composable
 fun ProgressIndicatorIcon(
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    contentDescription: String? = null,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
     // infiniteRepeatable restarts by default, so the angle jumps from 360 back to 0. Both angles
@@ -50,13 +56,23 @@
         label = "rotation",
     )
 
+    // A null contentDescription means accessibility services skip the icon, so the progress
+    // semantics are added only when there is a description to go with them.
+    val progressModifier = if (contentDescription != null) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier
+    }
+
     // The angle is read inside the graphicsLayer block, so each frame updates only the layer and
-    // does not recompose. A null contentDescription means accessibility services skip the icon.
+    // does not recompose. The progress semantics come first, to stay outside the turning layer.
     Icon(
         painter = painterResource(id = R.drawable.ic_spinner_24),
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = tint,
-        modifier = modifier.graphicsLayer { rotationZ = angle },
+        modifier = modifier
+            .then(progressModifier)
+            .graphicsLayer { rotationZ = angle },
     )
 }
 
